The test for typing an exchange rate with a decimal comma only covers a comma in compra, although the warning it expects names compra, venta and mercado. A form that stopped checking venta or mercado would go unnoticed, and a bad rate could be saved. Cover a comma in each of the three fields on its own: every case must warn and store nothing.

The comma test opens a new rate form and types "3,70" in txtCompra, "3.75" in txtVenta and "3.72" in txtMercado. It then presses btnGrabar, waits for "Ingrese números en compra, venta y mercado" and checks that the number of rows in tipo_cambio has not moved. The expected text speaks of three fields, yet only the first ever receives a bad value. The other two are well-formed, so the test says nothing about how they are handled.

The gap shows with values. Suppose the form validated compra alone. With "3,70", "3.75", "3.72" the warning still appears, no row is added, and the test passes. With "3.70", "3,75", "3.72" that same form would go on to the save with a venta it cannot read as a number, and depending on the parsing it might fail without a useful message or store a wrong figure. Nothing exercises that input today. With a case for it, the missing warning fails the wait, and a stored row fails the count. The same holds for "3.70", "3.75", "3,72", where only mercado is wrong.

I want each case to carry exactly one comma. Putting commas in all three fields at once would prove less, because the compra check alone would be enough to raise the warning. So I keep the compra case under its present name and values, add one test for venta and one for mercado, and let all three share the steps through a helper, avisaYNoGraba, that takes the three texts. A parameterized test would also fit, but it needs the JUnit params module, and I would have to check that the build has it; plain tests need nothing new.

I prefer separate tests to a loop inside the existing one. In a loop, the warning from the first round could still be on record when the second round waits for the same text, and that wait would then prove nothing. As separate tests, each case calls Ui.answerDialogs() and opens its own form, just as the current one does. I expect that call to start the message record afresh, which still has to be checked in Ui. Even if it does not, the row count is taken before and after each attempt, so a rate that gets stored is caught in any case.

The helper takes its count before opening the form, so each case compares against its own starting point and does not depend on the order in which the tests run or on rows left by another one. The comment about compra being the only field with a comma is no longer right for shared steps, so it has to speak of whichever field carries it. The description at the top of the file, which mentions a second test and a rate in general, should likewise say that each of the three fields gets its own case.

@@ -2,8 +2,8 @@
  * Tests currency and exchange-rate maintenance, with an admin login and a process started before
  * all tests and destroyed after them. The first test creates and edits a currency. It then fetches
  * a day's rate through the look-up button, saves it, checks that a second rate for that day is
- * refused, and reads it back through LTcambio. The second test expects a warning when a rate is
- * typed with a decimal comma.
+ * refused, and reads it back through LTcambio. The other tests type a decimal comma in compra,
+ * venta or mercado, one field per test, and each expects a warning and no new row.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -113,13 +113,31 @@
 
     @Test
     void tipoDeCambioConComaAvisa() {
+        avisaYNoGraba("3,70", "3.75", "3.72");
+    }
+
+    @Test
+    void tipoDeCambioConComaEnVentaAvisa() {
+        avisaYNoGraba("3.70", "3,75", "3.72");
+    }
+
+    @Test
+    void tipoDeCambioConComaEnMercadoAvisa() {
+        avisaYNoGraba("3.70", "3.75", "3,72");
+    }
+
+    /**
+     * Types the three rates in a new form and saves. The save must warn that numbers are expected
+     * and must not add a row.
+     */
+    private static void avisaYNoGraba(String compra, String venta, String mercado) {
         Ui.answerDialogs();
         int antes = Db.count("select count(*) from tipo_cambio");
         frmListCajeros tipos = new frmListCajeros();
         frmNewTipoCambio tc = Pantalla.abrir(tipos, "btnNuevo1", frmNewTipoCambio.class, "cboEstado");
-        // Only compra has a comma, and that alone must make the save warn and leave the row count
-        // unchanged.
-        Pantalla.textos(tc, "txtCompra", "3,70", "txtVenta", "3.75", "txtMercado", "3.72");
+        // Each caller puts a comma in one field only, and that alone must make the save warn and
+        // leave the row count unchanged.
+        Pantalla.textos(tc, "txtCompra", compra, "txtVenta", venta, "txtMercado", mercado);
         Pantalla.pulsar(tc, "btnGrabar");
         assertTrue(Ui.waitMessage("Ingrese números en compra, venta y mercado", 10000), String.valueOf(Ui.messages));
         assertEquals(antes, Db.count("select count(*) from tipo_cambio"));
